The example player stops dead at the first step it cannot play. A tap before any attrs step, a missing "args" entry or an exception from the map code throws out of play, and the rest of the script and everything already printed are lost. Other mistakes pass silently: a misspelt method or step kind does nothing, and a module call that never answers just moves on. Bad steps should show up in the output, saying which step failed and why, and the script should keep going. A plain run should still fail when any step failed.

Today play reads the script, casts every step to a JSONObject and hands it to step, then drains the main looper after each top-level entry. Nothing in that loop catches anything. Any exception from a step leaves play, and with it goes the list of lines collected so far. ExampleTest only ever sees the exception and none of the output. When someone runs a script by hand through run, the same thing happens: a stack trace instead of the lines before it.

Several ordinary script mistakes end that way. step, the callout and show branches, destroy and user all dereference component, and component only exists after the first attrs step. So a script that taps before its attrs ends in a NullPointerException. The call method does args.get(i) for every parameter that is not a callback. If "args" is missing, args is null. If it is short, the index is out of range. A step whose value is not an array makes at null, so "tap": true calls onMapClick(null), "poitap" without a name fails in getString(2), and a "pinch" with a list fails in the Number cast. A step that is not an object, or an empty object, fails in the cast or in keySet().iterator().next(). Exceptions thrown by the component or the module come out wrapped in InvocationTargetException from method.invoke, so the real cause sits one level down.

Other mistakes fail the other way: silently. call walks getMethods() and invokes whatever matches, so a misspelt "call" or "module" name matches nothing and nothing is printed. An unknown step kind falls into user, whose switch has no default, so a typo like "tpa" is ignored. For "module", the loop sleeps 10 ms up to 500 times while lines.size() == before, roughly 5 s. If nothing arrives in that time it just continues, and a late answer then lands among the lines of some later step with nothing to say it came late.

So I want one rule. Each step that cannot be played becomes an output line that names the step and says why, and play moves on to the next step. The line goes through print like every other line: print("error", "step n: why", step). That gives {"error": "step 3: ...", "data": {the step as written}}, so the reader sees the exact step that failed. The number counts every single step, including the members of a list, because that is the unit the inner loop handles. The failing step can be a member of a list, and only a running count points at it.

The mistakes the script itself makes throw a small RuntimeException subclass, ScriptError, carrying a plain message. A single fail method turns any exception into the line. For a ScriptError it prints just the message. For anything else it prints the cause's toString, type included, after unwrapping an InvocationTargetException. That way "NullPointerException" from the component is not mistaken for a script mistake. Throwing and catching at the step boundary needs far less code than having every branch print and return. It also covers exceptions nobody anticipated. The catch sits around each inner step, so the rest of a list still runs. A second catch sits around runToEndOfTasks, because a task posted by an earlier step can also throw. That one is charged to the top-level entry just played.

I do not want to loosen the hand-run check. run used to fail on a broken script because the exception escaped. Now play returns normally, so I count failures in a field that play resets, and run throws an AssertionError with the count after printing every line. ExampleTest keeps checking what it checks now. It compares the joined output, and an error line cannot match an expected output that lacks it. A script that deliberately exercises an error can now state that in its expected output instead of being impossible to write.

For the missing map I add mapComponent(), which returns component or throws "no map yet: the first attrs step creates it". The call branch, callout, show, destroy and user go through it. attrs keeps creating the map itself. With this, [{"tap": [1, 2]}] with no attrs first no longer ends play with a NullPointerException. It prints {"error":"step 1: no map yet: the first attrs step creates it","data":{"tap":[1,2]}} and goes on. One wrinkle: user asks for the map before its switch, so an unknown kind before any attrs reports the missing map rather than the unknown kind. I accept that, because scripts begin with their attrs.

call now returns whether any method or prop matched. The "module" and "call" branches turn false into "no method or prop X on the map" (or "on the module"). The attrs branch deliberately ignores the result. An attr with no prop has always been valid: it only reaches the constructor, and making it an error would break existing scripts. I note that in a comment there. Inside call, a non-callback parameter with no JSON argument at its position now reports "name has no argument i+1, a Type" instead of a bare NullPointerException or IndexOutOfBoundsException. Callback parameters still take their position without reading args, exactly as before. The method name goes through String.valueOf, so a number in that slot reports as an unknown method rather than a ClassCastException.

For the module wait I keep the loop as it is. Afterwards, if nothing was printed, I throw "X did not answer within 5 s". That rests on the loop's own comment, that the lookup answers from another thread. If it instead posted its answer to the main looper, the loop would always time out, so the answer probably comes straight through the callback. This is also one place where a script that passes today could gain a line: a module call that legitimately prints nothing in 5 s. That is exactly the kind of step that should be flagged.

In user, at is now only accepted when the value is an array of at least two entries, so point is null exactly when at is. A helper need(action, value, form) returns the value or throws "tap takes [latitude, longitude]". It wraps the coordinates for tap, drag, location and markertap, the array for click ("[x, y]"), the name-bearing array for poitap ("[latitude, longitude, name]"), and the Number for pinch ("a scale"). locationtap still needs nothing. A default branch throws "unknown step X". Marker anchors stay optional, as at.size() > 2 in the marker loop already allows.

I deliberately leave two silent outcomes alone. A markertap that matches no marker, and a click that finds nothing clickable, are legitimate scenarios: tapping a removed marker or clicking where a hidden callout used to be, to show that nothing happens. Turning them into errors would change what such scripts mean. Likewise "show" on a property that is null keeps printing null data.

Successful steps print exactly what they printed before. The success paths go through the same calls in the same order, no new line is added when nothing fails, and call's return value is ignored where it used to be void. The addresses step and the geocoder shadow are untouched. The new java.lang.reflect.InvocationTargetException import is the only new import, and ScriptError, fail, need and mapComponent live in the class.

A test should pin down a few things. A script whose first step is a tap, followed by attrs and a valid call, prints the error line for step 1 and then the normal output. A misspelt "call" gives the "no method or prop" line. A "tap": true step gives the "takes [latitude, longitude]" line. An exception thrown inside a component method shows its own type, not InvocationTargetException. And run fails after printing when any error line was produced.

@@ -32,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +60,10 @@
  * "location": [latitude, longitude]}, {"poitap": [latitude, longitude, name]}, {"markertap": [latitude,
  * longitude, anchor (1 the marker, the default; 0 its label; 2 its callout)]}, {"pinch": scale},
  * {"locationtap": true}, {"click": [x, y]} (px in the map: the topmost clickable view there).
+ * A step that cannot be played (not an object, an unknown kind, method or prop, no map yet, a missing
+ * argument, an exception from the code played, a module that does not answer within 5 s) prints
+ * {"error": "step n: why", "data": the step}, n counting each step of a list, and the script goes on;
+ * run fails after printing if any step did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Example.ScriptGeocoder.class)
@@ -67,21 +72,39 @@
     private final WXSDKInstance instance = new WXSDKInstance(RuntimeEnvironment.getApplication(), 750);
     private final UniGMapSearchModule module = new UniGMapSearchModule();
     private UniGMapViewComponent component;
+    private int failed;
 
     @Test
     public void run() throws Exception {
         play(System.getProperty("example.script")).forEach(System.out::println);
+        if (failed > 0) {
+            throw new AssertionError(failed + " step(s) of the script failed");
+        }
     }
 
     public List<String> play(String path) throws Exception {
         module.mWXSDKInstance = instance;
         instance.setEventListener((ref, type, data) -> print("event", type, data.get("detail")));
         ScriptGeocoder.known = null;
+        failed = 0;
+        int number = 0;
         for (Object step : JSON.<JSONArray>parseObject(new FileInputStream(path), JSONArray.class, Feature.OrderedField)) {
             for (Object each : step instanceof JSONArray ? (JSONArray) step : Collections.singletonList(step)) {
-                step((JSONObject) each);
-            }
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                number++;
+                try {
+                    if (!(each instanceof JSONObject) || ((JSONObject) each).isEmpty()) {
+                        throw new ScriptError("a step is an object whose first key names it");
+                    }
+                    step((JSONObject) each);
+                } catch (Exception e) {
+                    fail(number, each, e);
+                }
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            } catch (RuntimeException e) {
+                fail(number, step, e);
+            }
         }
         return lines;
     }
@@ -94,9 +117,14 @@
             case "addresses": ScriptGeocoder.known = (JSONArray) value; break;
             case "module":
             case "call":
-                call(kind.equals("call") ? component : module, (String) value, step.getJSONArray("args"));
+                if (!call(kind.equals("call") ? mapComponent() : module, String.valueOf(value), step.getJSONArray("args"))) {
+                    throw new ScriptError("no method or prop " + value + " on the " + (kind.equals("call") ? "map" : "module"));
+                }
                 for (int i = 0; kind.equals("module") && i < 500 && lines.size() == before; i++) {
                     Thread.sleep(10); // the lookup answers from another thread
+                }
+                if (kind.equals("module") && lines.size() == before) {
+                    throw new ScriptError(value + " did not answer within 5 s");
                 }
                 break;
             case "attrs":
@@ -106,6 +134,7 @@
                     layout();
                 }
                 for (Map.Entry<String, Object> attr : ((JSONObject) value).entrySet()) {
+                    // an attr with no prop only reaches the constructor
                     call(component, attr.getKey(), new JSONArray().fluentAdd(attr.getValue()));
                 }
                 break;
@@ -114,33 +143,40 @@
                 for (Object child : (JSONArray) value) {
                     container.addChild(new Cover((JSONObject) child));
                 }
-                component.addChild(container);
-                break;
-            case "show": print("map", (String) value, ((JSONObject) JSON.toJSON(component.getMapView().getGoogleMap())).get(value)); break;
-            case "destroy": component.destroy(); break;
+                mapComponent().addChild(container);
+                break;
+            case "show": print("map", (String) value, ((JSONObject) JSON.toJSON(mapComponent().getMapView().getGoogleMap())).get(value)); break;
+            case "destroy": mapComponent().destroy(); break;
             default: user(kind, value);
         }
     }
 
     /** The renderer's stand-in has no hit testing: taps go to the view's listeners, gestures to the map. */
     private void user(String action, Object value) {
-        UniGoogleMapView view = component.getMapView();
+        UniGoogleMapView view = mapComponent().getMapView();
         GoogleMap map = view.getGoogleMap();
-        JSONArray at = value instanceof JSONArray ? (JSONArray) value : null;
+        JSONArray at = value instanceof JSONArray && ((JSONArray) value).size() >= 2 ? (JSONArray) value : null;
         LatLng point = at == null ? null : new LatLng(at.getDoubleValue(0), at.getDoubleValue(1));
         switch (action) {
-            case "tap": view.onMapClick(point); break;
-            case "poitap": view.onPoiClick(new PointOfInterest(point, at.getString(2))); break;
-            case "drag": map.moveByGesture(CameraUpdateFactory.newLatLng(point)); break;
-            case "pinch": map.moveByGesture(CameraUpdateFactory.zoomTo(((Number) value).floatValue())); break;
+            case "tap": view.onMapClick(need(action, point, "[latitude, longitude]")); break;
+            case "poitap":
+                need(action, at != null && at.size() > 2 ? at : null, "[latitude, longitude, name]");
+                view.onPoiClick(new PointOfInterest(point, at.getString(2)));
+                break;
+            case "drag": map.moveByGesture(CameraUpdateFactory.newLatLng(need(action, point, "[latitude, longitude]"))); break;
+            case "pinch":
+                map.moveByGesture(CameraUpdateFactory.zoomTo(need(action, value instanceof Number ? (Number) value : null, "a scale").floatValue()));
+                break;
             case "locationtap": view.onMyLocationClick(map.getMyLocation()); break;
             case "location":
+                need(action, point, "[latitude, longitude]");
                 Location location = new Location("gps");
                 location.setLatitude(point.latitude);
                 location.setLongitude(point.longitude);
                 map.onLocationChanged(location);
                 break;
             case "click":
+                need(action, at, "[x, y]");
                 layout();
                 ViewGroup host = component.getHostView();
                 for (int i = host.getChildCount() - 1; i >= 0; i--) {
@@ -153,12 +189,31 @@
                 }
                 break;
             case "markertap":
+                need(action, point, "[latitude, longitude]");
                 for (Marker marker : new ArrayList<>(map.markers)) {
                     if (marker.getPosition().equals(point) && marker.getAnchorV() == (at.size() > 2 ? at.getFloatValue(2) : 1)) {
                         map.clickMarker(marker);
                     }
                 }
-        }
+                break;
+            default: throw new ScriptError("unknown step " + action);
+        }
+    }
+
+    /** The map that the first attrs step created. */
+    private UniGMapViewComponent mapComponent() {
+        if (component == null) {
+            throw new ScriptError("no map yet: the first attrs step creates it");
+        }
+        return component;
+    }
+
+    /** The value a user step needs, if the script gave it in the form the step takes. */
+    private static <T> T need(String action, T value, String form) {
+        if (value == null) {
+            throw new ScriptError(action + " takes " + form);
+        }
+        return value;
     }
 
     /** Lays out the map's host view, as the page does. */
@@ -207,14 +262,22 @@
         }
     }
 
-    /** Calls the @UniJSMethod or sets the prop of that name, each JSON argument cast to its parameter's type. */
-    private void call(Object target, String name, JSONArray args) throws Exception {
+    /**
+     * Calls the @UniJSMethod or sets the prop of that name, each JSON argument cast to its parameter's type.
+     * Says whether there was one.
+     */
+    private boolean call(Object target, String name, JSONArray args) throws Exception {
+        boolean found = false;
         for (Method method : target.getClass().getMethods()) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             if (name.equals(prop != null ? prop.name() : method.isAnnotationPresent(UniJSMethod.class) ? method.getName() : null)) {
+                found = true;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
+                    if (types[i] != UniJSCallback.class && (args == null || i >= args.size())) {
+                        throw new ScriptError(name + " has no argument " + (i + 1) + ", a " + types[i].getSimpleName());
+                    }
                     values[i] = types[i] == UniJSCallback.class ? (UniJSCallback) data -> print("callback", name, data)
                             : TypeUtils.castToJavaBean(args.get(i), types[i]);
                 }
@@ -224,6 +287,21 @@
                 }
             }
         }
+        return found;
+    }
+
+    /** A step that the script got wrong. */
+    static class ScriptError extends RuntimeException {
+        ScriptError(String message) {
+            super(message);
+        }
+    }
+
+    /** Prints why the step could not be played: the script's own mistake, or what the code played threw. */
+    private void fail(int number, Object step, Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        failed++;
+        print("error", "step " + number + ": " + (cause instanceof ScriptError ? cause.getMessage() : cause.toString()), step);
     }
 
     private void print(String kind, String name, Object data) {
